The three log overrides at the bottom of the column-type mapping DTO repeat themselves. The Chinese default name is typed out twice, the null-or-empty fallback is written out twice, and `getLogType` compares an enum against an empty string, which can never match and suggests a second unset state that cannot exist. Rewording the default means touching two identical literals, and they could drift apart. The default text should live in one place and the fallback rule should be stated once. Every getter must keep returning exactly what it returns today.

Today `getLogFormName` and `getLogTitle` have the same shape. Each checks whether the inherited field (`super.logFormName` or `super.logTitle`) is null or equal to "". If so it returns the literal "各类型数据库字段和java类型mapping类型映射表". Otherwise it returns the field unchanged. The literal appears twice, character for character. The if/else is copied with only the field name changed.

`getLogType` follows the same template, but the template does not fit it. The method returns `super.logType` as a `PlatformConstant.LogType`, so the field is that enum type. The condition `"".equals(super.logType)` compares a String with an enum value, and `String.equals` returns false for any non-String argument. That half of the condition is dead. It likely came from copying the string-based overrides. It wrongly suggests that an "empty" log type is a state that needs handling.

The weakness is small but real. The default text is shared on purpose: the method comment on `getLogTitle` says it uses the same fixed text as the form name. Yet nothing in the code ties the two copies together. Anyone who changes the wording of one is likely to miss the other, and the form name and title would silently differ. The reader also has to check two five-line if/else blocks to confirm they do the same thing.

My plan is a private static constant, `DEFAULT_LOG_NAME`, next to `serialVersionUID`. It holds the default text once. I also add a private static helper that takes a String and returns it, or the constant when the String is null or empty. Both string overrides become one-line delegations to that helper, one passing `super.logFormName` and the other `super.logTitle`. `getLogType` becomes a single conditional expression that returns `super.logType` when it is non-null and `PlatformConstant.LogType.module_operate` otherwise. The dead string comparison goes away.

I considered folding all three overrides into one generic helper that takes a value and a fallback. The log type has only one meaningful unset state, null, while the two strings have two. A shared generic helper would either drop the empty-string rule for the strings or carry a meaningless emptiness check for the enum. Keeping the string helper specific to the default name reflects the real difference. It also keeps the constant as the only place the default text lives.

I also considered leaving the literal inline in the helper without a named constant. The helper would then already be the single source. But a named constant with a short Chinese comment, in the style of the field comments below it, makes the shared default easy to find at the top of the class. It sits where a maintainer would look for fixed values, and the helper stays a one-liner.

Behaviour must not change at all. The inherited log settings are probably read by the platform's logging layer when this DTO is saved or updated, and that layer should see the same values as before. For `getLogFormName`, null gives "各类型数据库字段和java类型mapping类型映射表" before and after. An empty logFormName goes through `value.isEmpty()` instead of `"".equals(...)`. For any non-null String the two agree, so it still yields the default. A value such as "列类型映射" is returned unchanged in both versions. `getLogTitle` behaves identically with `super.logTitle`.

For `getLogType`, a null field gives `module_operate` in both versions. A set value such as `module_operate` itself, or any other constant of the enum, passes straight through in both versions. No enum constant can equal "", so dropping that comparison removes no case. The helper checks null before calling `isEmpty`, so a null field never causes a NullPointerException. That matches the short-circuit order of the old condition.

The helper is private and static, and the constant is private, so nothing outside the class can depend on them. No public name, getter or setter changes. The persisted fields and their `@FieldRemark` annotations stay untouched, as do `@PojoRemark` and the column getters. That covers the setters the service calls, the `getColumnJavaType`, `getColumnJdbcType` and `getJavaType` calls in the table-column service, and the test's setters and getters. None of these touch the log overrides, so they compile and behave as before.

The method comments need updating where they describe the code. The comment on `getLogFormName` speaks of "the fixed form name". I reword it to name `DEFAULT_LOG_NAME` but keep the rule: null and "" fall back, anything else is returned unchanged. The `getLogTitle` comment says it uses the same fixed text, which stays true. I point it at the constant so the shared default is explicit. I extend the `getLogType` comment to say that null is the only unset state for an enum field, so the missing "" check is not taken for an oversight. The class header says the three log overrides return fixed defaults when the inherited settings are unset. That remains accurate and needs no change.

A focused test should pin down the unchanged behaviour. With a fresh DTO, `getLogFormName` and `getLogTitle` should both return the default text, and the two results should be equal to each other. After setting the form name and title to "", both should still return the default. After setting them to distinct non-empty values, each getter should return its own value. For the type, a fresh DTO should report `module_operate`, and a set constant should be returned as set. These cases cover every branch of the old conditions. This assumes `BeanDTO` exposes setters for these fields, which it probably does, since the overrides read them as inherited state. That still has to be checked when the test is written.

Everything here stays inside the bottom of the class plus one constant at the top. Each change serves the same goal: one default text, one fallback rule for the string settings, and a log-type getter whose condition matches the type it checks.

@@ -27,6 +27,11 @@
 public class SysGenColumntypeMappingDTO  extends BeanDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 日志表单名和日志标题共用的默认文本
+     */
+    private static final String DEFAULT_LOG_NAME = "各类型数据库字段和java类型mapping类型映射表";
         /**
      * 主键
      */
@@ -167,41 +172,37 @@
     }
 
     /**
-     * Null and the empty string both fall back to the fixed form name: a logFormName of "" yields
+     * Null and the empty string both fall back to DEFAULT_LOG_NAME: a logFormName of "" yields
      * the default text, while any other value is returned unchanged.
      */
     @Override
     public String getLogFormName() {
-        if (super.logFormName == null || "".equals(super.logFormName)) {
-            return "各类型数据库字段和java类型mapping类型映射表";
-        } else {
-            return super.logFormName;
-        }
-    }
-
-    /**
-     * Same fallback as getLogFormName, using the same fixed text, for the log title.
+        return defaultLogName(super.logFormName);
+    }
+
+    /**
+     * Same fallback as getLogFormName, using the same DEFAULT_LOG_NAME, for the log title.
      */
     @Override
     public String getLogTitle() {
-        if (super.logTitle == null || "".equals(super.logTitle)) {
-            return "各类型数据库字段和java类型mapping类型映射表";
-        } else {
-            return super.logTitle;
-        }
+        return defaultLogName(super.logTitle);
     }
 
     /**
      * When the inherited logType is null, the default module_operate is returned; any set value
-     * passes through.
+     * passes through. logType is a PlatformConstant.LogType, so it is never equal to "" and null
+     * is its only unset state.
      */
     @Override
     public PlatformConstant.LogType getLogType() {
-        if (super.logType == null || "".equals(super.logType)) {
-            return PlatformConstant.LogType.module_operate;
-        } else {
-            return super.logType;
-        }
+        return super.logType != null ? super.logType : PlatformConstant.LogType.module_operate;
+    }
+
+    /**
+     * Returns the given log text, or DEFAULT_LOG_NAME when it is null or empty.
+     */
+    private static String defaultLogName(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_LOG_NAME : value;
     }
 
 }
